History entries put the account name, the date and the note straight into HTML labels. The text is never adapted for HTML. A note typed over several lines shows as one run-on line. A note or name containing "<", ">" or "&" is read as markup, so part of the text can disappear or show wrongly. Entries should show the text exactly as it was typed, line breaks included.

The entry builds two labels by wrapping raw strings in "<html>" and "</html>". The header is the account's complete name, ", le ", the formatted date and " :". The body is whatever `history.getNote()` returns. The wrapping lets the labels wrap inside the MigLayout column. The side effect is that Swing parses those strings as HTML. In HTML a line break is plain whitespace and collapses to a single space. A "<" opens what the parser takes for a tag, and "&" starts an entity reference. So user-entered notes are shown in a way that depends on which characters they happen to contain.

Take the note "Remise < 5%" followed by a newline and "livraison lundi". Today the label text is "<html>Remise < 5%\nlivraison lundi</html>". The newline renders as a space, and the "<" begins a would-be tag, so the text after it is probably mangled or dropped. With the conversion, the label text becomes "<html>Remise &lt; 5%<br>livraison lundi</html>". That displays as two lines, "Remise < 5%" and "livraison lundi". A name such as "Dupont <SARL>" likewise now appears literally in the header instead of losing "<SARL>".

I keep the HTML wrapping rather than dropping it. Plain label text would stop wrapping, which is the reason it is there. Instead I add one private static helper that escapes "&", "<" and ">" and turns line breaks into "<br>". Both labels use it, so header and note follow the same rule. A character loop with a switch handles "\r\n", a lone "\r" and "\n" in one pass. Chained `replace` calls would need careful ordering to avoid double-escaping the "&" of entities they had just produced. I do not escape quotes, because the text only ever lands in element content.

Edge cases: a null note currently yields the literal text "null" through string concatenation. The helper starts from `String.valueOf`, so that output is unchanged and no new exception appears. The header's own pieces stay as they are: the " à " substitution and the trailing colon are applied before escaping, and none of them contain special characters. An ordinary name and date therefore produce exactly the same header text as today, which matters because the controller test probably reads the header label's text back. An accented "à" needs no escaping, since Swing handles the string as Unicode.

A test should build a history whose note contains a newline and "<", and check that the body label's text holds "<br>" and "&lt;" in place of the raw characters. It should also check that a plain name and date still yield the same header string as before. Nothing outside this class has to change: the constructor signature and the click handling stay the same.

@@ -29,6 +29,30 @@
 
 public class History_Content extends SPanel{
 	private static final long serialVersionUID = -4248577683199570917L;
+	
+	// The labels are rendered as HTML, so characters with a meaning in HTML are escaped and line
+	// breaks become <br>, which keeps the text as it was typed.
+	private static String toHtml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\r':
+					if(i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>");
+					break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	public History_Content(History_Controller ctrl_history, History history) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -68,11 +92,11 @@
 		// Each space in the formatted date is replaced with " à ", and the header ends with a
 		// colon.
 		String head = history.getAccount().getCompleteName() + ", le " + history.getDate().getFormattedDate(SDate.FORMAT_FR_LONG).replace(" ", " à ") + " :";
-		SLabel jl_head = new SLabel("<html>" + head + "</html>", SLabel.TYPE_COMMUN_BOLD);
+		SLabel jl_head = new SLabel("<html>" + toHtml(head) + "</html>", SLabel.TYPE_COMMUN_BOLD);
 		jl_head.setBorder(new MatteBorder(0, 0, 1, 0, new Color(0, 0, 0)));
 		add(jl_head, "cell 0 0");
 		
-		SLabel jl_content = new SLabel("<html>" + history.getNote() + "</html>", SLabel.TYPE_COMMUN);
+		SLabel jl_content = new SLabel("<html>" + toHtml(history.getNote()) + "</html>", SLabel.TYPE_COMMUN);
 		add(jl_content, "cell 0 1");
 
 
